A recipe food never offers a choice of servings: getServingOptions always returns null, although the object already knows its base serving, the consumed serving of an FDC item and the servings saved per meal category. A screen that wants to let the user switch between them has nothing to show. Let whoever creates a FoodRecipeWrap ask for these servings to be offered, base serving first, without duplicates and in a stable order. The choice must survive parcelling. Recipes created as they are today must keep returning null, and getServing must keep its results.

getServingOptions in FoodRecipeWrap is a stub: its whole body is return null. That would be fine if a recipe had only one serving, but the class works with several. getServing picks between a serving saved for the meal category, the consumed serving of an FDC item and the base serving. All the data for a list is there, and nothing exposes it as one.

The consequence is that code holding a recipe food can ask which serving applies to a meal, but not which servings it could switch to. It would have to read categoryQtyMap and the consumed fields of the recipe itself, and repeat the FDC rule that getServing applies. That rule is easy to get wrong from outside, because it involves both a type check and a macro scaling step.

The simplest change would be to always return a list. I don't want that, because null is an answer callers may act on today. FoodDetailViewModel treats FoodRecipeWrap together with UserFoodItemWrap and ExploreFood, and a null list probably means that no picker is offered, which still has to be checked before a screen turns this on. So the list becomes opt-in through a constructor parameter, offersServingOptions, which defaults to false.

The parameter goes last, after categoryQtyMap, which already has a default. A Kotlin call such as the one in FoodRecipeRepository therefore compiles unchanged and gets the old behaviour, whether or not it passes a map. A mutable property on the object would also work, but this is a decision made once at creation, and a val beside tagValue and the map makes that clear.

The list should contain what getServing can return, so the two methods need to agree on what a consumed serving is. At present the FDC branch builds that Serving inline in getServing, after the category lookup. Copying it into getServingOptions would leave two versions of the scaling to keep in step. I move it into a private function, consumedFdcServing, which returns null when the recipe is not an FDC item or has no consumed serving id. getServing then returns that result or falls back to getBaseServing(category).

This keeps getServing the same for every input. The condition is the same, the arguments to Serving are the same, and the fallback still receives the category. The category lookup still runs first and returns early when the key is present. The comment about scaling moves along with the code it explains.

Take an FDC recipe with servingSize 100, consumedServingId "slice" and consumedServingSize 50, and no saved servings. Today getServing(null) returns the slice serving with macros multiplied by 0.5, and getServingOptions() returns null. With the new lines getServing(null) returns the same serving. If the option is on, getServingOptions() returns two entries, the base serving and then the slice serving with the same 0.5 factor. If the option is off, it still returns null.

Duplicates need care, because the sources overlap. A serving saved for lunch on an FDC item is probably also what the recipe's consumed fields hold, and the same serving can be saved for two meals. I treat two servings as the same option when both id and servingSize match, and keep the first. Comparing the id alone would drop a serving that has the same id but a different size, and so stands for a different amount of food. Comparing whole Serving objects would depend on how Serving defines equality and would let differences in qty produce repeated rows.

Order matters too, since categoryQtyMap is a HashMap and its iteration order is not something to put in front of a user. The base serving comes first, then the consumed one, then the saved ones sorted by category name. Suppose the recipe above has a base serving of size 100 with id "cup", "slice" of size 50 saved under "lunch", and "bowl" of size 250 saved under "dinner". The combined sequence is cup, slice, bowl, slice, and removing the duplicate leaves cup, slice, bowl. The sort also decides which serving wins when two categories hold the same id and size with different quantities.

The saved map can hold a null value despite its declared type. createFromParcel fills a HashMap<String?, Serving?> and casts it unchecked, and a presence flag of 0 becomes a null entry. Reading id on such an entry while removing duplicates would throw. I therefore view the map as Map<String, Serving?>, which Kotlin allows without a cast, and skip null values with mapNotNull. An entry without a serving is nothing to offer, so leaving it out is the right result.

A recipe that is not of the FDC type gets the base serving and any saved servings, even if its consumed serving id is set. That matches getServing, which ignores the consumed serving's id, label and size for such recipes. I also leave the day-wise copy out of the list: a lookup there needs a category, and getServingOptions takes none. Every call builds a new list, so a caller can add to or reorder what it receives without affecting the recipe.

Parcelling has to carry the option, otherwise a recipe would offer servings on one screen and silently stop after being passed to the next. writeToParcel writes it as 1 or 0 after the last map entry, and createFromParcel reads it after its loop has consumed the same entries. Both sides live in this class and have to stay aligned. A Parcel is a transport format rather than storage, so I don't expect older data to be read back, and an extra int at the end is acceptable.

Two comments would otherwise be out of date. The description of the parcel order has to name the extra value, since it is what someone checks before touching either side. The file header explains where servings come from, so it should also say that the same sources can be listed and that this depends on the option. The doc comment on getServingOptions carries the rules for order and duplicates, because a caller cannot infer them from the return type.

Tests should first pin down the default: a wrap built without the option returns null from getServingOptions, even with servings saved. With the option on, they should check the cup, slice, bowl case for order and duplicates, and a non-FDC recipe with a consumed serving id, which must not list it. A parcel round trip should preserve the option both ways, including with a null map value, which the list must skip. Finally, getServing for an FDC item should still give macros scaled by 0.5 for sizes 50 and 100, and unscaled macros when the base size is 0.

@@ -4,7 +4,8 @@
  * category by saveServing, the consumed-serving fields stored on the recipe for FDC items, and
  * finally the recipe's base serving. getDayWiseServing checks the day-wise repository's local copy
  * before all of these. writeToParcel and CREATOR must keep the same field order for an instance to
- * survive parcelling.
+ * survive parcelling. getServingOptions lists the servings from the same three sources, but only
+ * when offersServingOptions is set.
  */
 package com.seltafen.repository.components
 
@@ -27,7 +28,9 @@
 class FoodRecipeWrap(
     private val _id: String, private val _path: String, val recipe: Recipe, val tagValue:String?,
     // Serving saved per meal category
-    val categoryQtyMap: HashMap<String, Serving> = hashMapOf()
+    val categoryQtyMap: HashMap<String, Serving> = hashMapOf(),
+    // When set, getServingOptions lists the known servings instead of returning null
+    val offersServingOptions: Boolean = false
 ) : Food, Wrap {
     override fun getId() = _id
     override fun getRemotePath() = _path
@@ -94,25 +97,7 @@
                 return categoryQtyMap[it] ?: getBaseServing()
             }
         }
-        // For an FDC item with a consumed serving id, the macros are scaled by consumed size over
-        // base size: a base servingSize of 100 and a consumedServingSize of 50 give half the
-        // macros. A non-positive base size leaves them unscaled.
-        if (recipe.type == FoodType.FDC.value && !recipe.consumedServingId.isNullOrEmpty()) {
-            return Serving(
-                recipe.consumedServingId,
-                recipe.consumedServing,
-                recipe.consumedServingSize,
-                recipe.consumedQty,
-                (recipe.macro ?: Macros()).times(
-                    if (recipe.servingSize > 0) recipe.consumedServingSize.div(
-                        recipe.servingSize
-                    ) else 1.0
-                ),
-                ConsumptionType.SERVING.value
-            )
-        } else {
-            return getBaseServing(category)
-        }
+        return consumedFdcServing() ?: getBaseServing(category)
     }
 
     /**
@@ -152,8 +137,51 @@
         )
     }
 
+    /**
+     * Lists the servings this food can be logged in, or returns null when offersServingOptions is
+     * off. The base serving comes first, then the consumed serving of an FDC item, then the
+     * servings saved per category, sorted by category name. Of several servings with the same id
+     * and size only the first is kept. Each call returns a new list.
+     */
     override fun getServingOptions(): MutableList<Serving>? {
-        return null
+        if (!offersServingOptions) {
+            return null
+        }
+        val options = mutableListOf(getBaseServing())
+        consumedFdcServing()?.let { options.add(it) }
+        options.addAll(savedServings())
+        return options.distinctBy { it.id to it.servingSize }.toMutableList()
+    }
+
+    /**
+     * The consumed serving stored on the recipe, or null when this is not an FDC item or no
+     * consumed serving id is set.
+     */
+    private fun consumedFdcServing(): Serving? {
+        if (recipe.type != FoodType.FDC.value || recipe.consumedServingId.isNullOrEmpty()) {
+            return null
+        }
+        // The macros are scaled by consumed size over base size: a base servingSize of 100 and a
+        // consumedServingSize of 50 give half the macros. A non-positive base size leaves them
+        // unscaled.
+        return Serving(
+            recipe.consumedServingId,
+            recipe.consumedServing,
+            recipe.consumedServingSize,
+            recipe.consumedQty,
+            (recipe.macro ?: Macros()).times(
+                if (recipe.servingSize > 0) recipe.consumedServingSize.div(
+                    recipe.servingSize
+                ) else 1.0
+            ),
+            ConsumptionType.SERVING.value
+        )
+    }
+
+    private fun savedServings(): List<Serving> {
+        // Null values can be stored after unparcelling, so the map is read as having nullable ones.
+        val savedByCategory: Map<String, Serving?> = categoryQtyMap
+        return savedByCategory.entries.sortedBy { it.key }.mapNotNull { it.value }
     }
 
     override fun getServingUnit(): String {
@@ -214,7 +242,8 @@
 
     /**
      * Writes in this order: id, path, recipe, tag, the map size, then each key followed by a
-     * presence flag of 1 or 0 and the Serving when the flag is 1.
+     * presence flag of 1 or 0 and the Serving when the flag is 1, and last offersServingOptions
+     * as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
@@ -229,6 +258,7 @@
                 it.writeToParcel(parcel, flags)
             }?:writeInt(0)
         }
+        writeInt(if (offersServingOptions) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<FoodRecipeWrap> {
@@ -248,8 +278,9 @@
                 val value = if(readInt() == 0) null else Serving.CREATOR.createFromParcel(parcel)
                 qtyMap[key] = value
             }
+            val offersServingOptions = readInt() == 1
             @Suppress("UNCHECKED_CAST")
-            FoodRecipeWrap(id, path, recipe,tagValue,qtyMap as HashMap<String, Serving>)
+            FoodRecipeWrap(id, path, recipe,tagValue,qtyMap as HashMap<String, Serving>, offersServingOptions)
         }
 
         override fun newArray(size: Int): Array<FoodRecipeWrap?> {
